The single-page host always builds a brand-new page from the intent, whatever state it is in. When it is recreated, for example after rotation, it throws away the page the system already restored, so anything the user typed is lost. A title the page set at runtime also falls back to the default. A second intent with a different page tag is never honoured. If pages were switched, the old page's action button and back callback would stay attached to the new one. The host should keep a restored page, keep its title, and switch pages cleanly when a new intent arrives.

Today `onCreate` finds the title views, wires the back button and then always calls `initData`. That checks the intent and calls `showFragment`. `showFragment` resolves the `PageType` from `EXTRA_TAG` and sets the title. It either uses the page's title resource or, when `getTitleId` is `NO_TITLE_ID`, the `EXTRA_TITLE` extra. It then instantiates the fragment by reflection, hands it `EXTRA_ARGS` and does `ft.replace(R.id.layout_fragment, fragment)` without a tag. Nothing in this path looks at `savedInstanceState`, and the activity never overrides `onNewIntent` or `onSaveInstanceState`.

The first consequence shows up on recreation. By the time `super.onCreate(savedInstanceState)` returns, the support fragment manager has already re-added the page that was showing before. `initData` then runs anyway, and `showFragment` replaces that restored page with a fresh instance. Take the merchant-info page, which registers a "保存" action through `setActionText`. Suppose the user rotates in the middle of editing. The restored fragment, with its saved view state, is thrown out and a blank new one takes its place. Any title the page set through `setTitle` after it loaded is also overwritten. The title goes back to the resource title, or to whatever `EXTRA_TITLE` held.

The second consequence shows up with a new intent. If the activity is ever reached with `FLAG_ACTIVITY_SINGLE_TOP`, or declared with a single-top launch mode, a new intent carrying another tag goes to `onNewIntent`. That is not overridden. `getIntent()` keeps returning the old intent and the old page stays. Simply calling `showFragment` again would not be enough either. The action button keeps the previous page's visibility, text, background and listener. `backCallback` still holds the previous page's callback, so pressing back on the new page would run the old page's completion logic.

I want the activity to do three things. It should recognise a page it has already restored and leave it alone. It should carry the current title across recreation. And it should switch pages on a new tagged intent while returning the shared chrome to its starting state first.

To recognise the restored page, I give the hosted fragment a fixed tag when it is added. Then `onCreate` can ask `getSupportFragmentManager().findFragmentByTag(...)` after `super.onCreate`. Restoration happens inside the base `onCreate`, so the lookup is reliable at that point. I considered checking only `savedInstanceState != null`. But a saved state can exist without a restored fragment, for example if the earlier `showFragment` failed in reflection and added nothing. In that case we still want `initData` to try again. So the condition is: saved state present and a fragment under our tag present. Otherwise the current path runs unchanged, including its exceptions for a missing intent or tag.

For the title, I save `titleText.getText().toString()` in `onSaveInstanceState` and put it back with `setTitleText` on the restore path. I use `setTitleText` and not the public `setTitle` on purpose. `setTitle` ignores empty text, and a deliberately empty title should survive rotation as it was. `getText()` on a `TextView` is never null, so the saved string is always present when we restore.

I do not try to save the action button or the back callback. A listener cannot go into a `Bundle`. The restored fragment runs its own creation callbacks again, and that is probably where pages call `setActionText` or `setBackCallback`. So the page re-registers them itself. This still has to be checked for every page type, which the restore-path comment does not say.

For chrome cleanup, I add a private method that clears `backCallback`, removes the action button's listener and text, and restores its background and visibility. I restore these to what the layout gave them rather than to guessed constants. `setActionIcon` overwrites the background with `setBackgroundResource`. Resetting to resource 0 would wipe whatever background the layout defines. So I capture the original `Drawable` and visibility right after `findViewById` in `onCreate`, and put them back with `setBackgroundDrawable`. That call is deprecated on newer APIs, but unlike `setBackground` it works on every API level the support library targets. It needs an import of `android.graphics.drawable.Drawable`.

The reset goes inside `showFragment` after `newInstance()` succeeds and just before the transaction. If reflection fails, the catch blocks log and nothing is added. In that case the page already on screen keeps its own button and callback, instead of being left with dead chrome. On a first start the reset restores values captured moments earlier, so it changes nothing visible. The new page's own setup runs only after `commit()`, so anything it registers lands after the reset.

For new intents, `onNewIntent` calls `setIntent` and then `showFragment`. I route through `showFragment` rather than `initData`. An intent without a tag would make `initData` throw a `RuntimeException` in an activity that is already happily showing a page. I judge that worse than ignoring the intent. So a new intent whose `EXTRA_TAG` reads `-1` is dropped before `setIntent`: the current page, title and intent stay as they are. An unknown but present tag still reaches the `RuntimeException` inside `showFragment`, exactly as a bad tag does at launch. The comment there, which currently speaks only of the activity failing to start, needs to mention this case too.

Here are two concrete runs. First, suppose a page was launched with a tag whose title is a resource, then called `setTitle("新标题")` after loading, and the device rotates. Under the present code the restored fragment is replaced by a new instance and the title reverts to the resource string. Under the new code, `findFragmentByTag` finds the restored page, `initData` is skipped, and the title comes back as "新标题". Second, suppose an intent for page B arrives while page A has set "保存" and a back callback. Today nothing changes and back would still run A's callback. With the change, B replaces A, the button is hidden again with empty text and no listener, and `backCallback` is null until B sets its own.

Callers keep working. `setActionText`, `setActionIcon`, `setTitle` and `setBackCallback` keep their signatures and behaviour. `EXTRA_TAG`, `EXTRA_ARGS` and `EXTRA_TITLE` are unchanged, and the existing test that reads `EXTRA_TAG` from the launch intent still gets the same value. The fragment tag and the saved-title key are private. The only new observable behaviour is on recreation and on new intents. The header comment at the top of the file describes the start-up sequence and must be updated to cover both paths. The field comment on `backCallback` should say it is cleared when another page is shown.

A test should pin down four things. After recreation, the fragment in `layout_fragment` is the same restored instance and not a new one, and the title equals the text shown before. A new intent with a valid tag swaps in the new page's fragment class, hides the action button and clears the callback. A new intent without a tag leaves the fragment, the title and `getIntent()` untouched. And a first launch without a tag still throws as before.

@@ -1,14 +1,19 @@
 /*
  * Shows one fragment page, chosen by an integer tag in the launching intent, under a shared title
- * bar with a back button and an optional action button. onCreate finds the title views first, then
- * initData rejects a missing intent or tag, and showFragment looks up the PageType, sets the
- * title, creates the fragment by reflection, passes EXTRA_ARGS to it and puts it into
- * layout_fragment. Hosted fragments can change the title, action button and back callback through
- * the public setters. Back, from the title button or the key, runs the callback and then finishes.
+ * bar with a back button and an optional action button. onCreate finds the title views first.
+ * On a fresh start initData rejects a missing intent or tag, and showFragment looks up the
+ * PageType, sets the title, creates the fragment by reflection, passes EXTRA_ARGS to it and puts
+ * it into layout_fragment under a fixed tag. When the activity is recreated and the fragment
+ * manager has already restored that page, no new fragment is made and only the saved title is put
+ * back. A new intent with a tag replaces the page in place and clears the action button and back
+ * callback left by the previous page; a new intent without a tag is ignored. Hosted fragments can
+ * change the title, action button and back callback through the public setters. Back, from the
+ * title button or the key, runs the callback and then finishes.
  */
 package cn.evranor.fruitmerchant.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
@@ -33,11 +38,25 @@
     public static final String EXTRA_ARGS = "singlebackactivity_args";
     public static final String EXTRA_TITLE = "singlebackactivity_title";
     public static final int NO_TITLE_ID = 0;
+    /**
+     * Tag of the hosted fragment in the fragment manager, so a restored page can be found again.
+     */
+    private static final String FRAGMENT_TAG = "singlebackactivity_fragment";
+    /**
+     * Saved-state key for the title text, which may have been changed by the page at runtime.
+     */
+    private static final String STATE_TITLE = "singlebackactivity_state_title";
     private TextView actionButton;
     private TextView titleText;
     private ImageButton backButton;
     /**
-     * Optional; run once right before finish when the user goes back.
+     * Background and visibility the layout gives the action button, used when a new page is shown.
+     */
+    private Drawable defaultActionBackground;
+    private int defaultActionVisibility;
+    /**
+     * Optional; run once right before finish when the user goes back. Cleared whenever another
+     * page is shown, so a callback never outlives the page that set it.
      */
     private Callback backCallback;
 
@@ -56,7 +75,8 @@
             PageType pageInfo = PageType.findById(tag);
 
             // An unknown tag throws a RuntimeException, which is not caught below because only the
-            // two reflection exceptions are caught, so the activity fails to start.
+            // two reflection exceptions are caught, so the activity fails to start, or, when the
+            // tag came with a new intent, the running activity crashes.
             if (pageInfo == null) {
                 throw new RuntimeException("can not find page by value:" + tag);
             }
@@ -68,13 +88,17 @@
                 setTitleRes(pageInfo.getTitleId());
             }
             // newInstance needs an accessible no-argument constructor. When it fails, the error is
-            // logged and no fragment is added.
+            // logged and no fragment is added; a page already shown keeps its action button and
+            // back callback.
             BaseFragment fragment = pageInfo.getFragmentClass().newInstance();
 
             if (intent.getBundleExtra(EXTRA_ARGS) != null) {
                 fragment.setArguments(intent.getBundleExtra(EXTRA_ARGS));
             }
-            ft.replace(R.id.layout_fragment, fragment);
+            // The new page registers its own action button and callback once it is created, which
+            // happens after commit, so clearing the previous page's ones here cannot undo them.
+            resetPageChrome();
+            ft.replace(R.id.layout_fragment, fragment, FRAGMENT_TAG);
             ft.commit();
 
         } catch (InstantiationException e) {
@@ -86,6 +110,18 @@
 
     private void setTitleRes(int textRes) {
         this.titleText.setText(context.getString(textRes));
+    }
+
+    /**
+     * Puts the action button and back callback back to how the layout starts, so nothing that the
+     * previous page set up stays attached to the next one.
+     */
+    private void resetPageChrome() {
+        backCallback = null;
+        actionButton.setOnClickListener(null);
+        actionButton.setText("");
+        actionButton.setBackgroundDrawable(defaultActionBackground);
+        actionButton.setVisibility(defaultActionVisibility);
     }
 
     private void onBackPressedAction() {
@@ -172,9 +208,36 @@
         actionButton = (TextView) findViewById(R.id.action_btn);
         backButton = (ImageButton) findViewById(R.id.title_back_btn);
         backButton.setOnClickListener(this);
-
-        initData();
+        defaultActionBackground = actionButton.getBackground();
+        defaultActionVisibility = actionButton.getVisibility();
+
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+            // The fragment manager has already put the previous page back into layout_fragment,
+            // so it is kept instead of being replaced by a fresh instance. Only the title is
+            // restored here; the page registers its action button and back callback again itself.
+            setTitleText(savedInstanceState.getString(STATE_TITLE));
+        } else {
+            initData();
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleText.getText().toString());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getIntExtra(EXTRA_TAG, -1) == -1) {
+            // Nothing to switch to; the page already shown and its intent stay as they are.
+            return;
+        }
+        setIntent(intent);
+        showFragment(intent);
     }
 
     @Override
